When cropping fails while saving a picture, the user gets no usable outcome. An exception during the crop takes the whole app down, and a crop that produces no file path still closes the screen and is reported to the caller as a success. A failed save should instead dismiss the progress dialog, tell the user it failed, and leave the crop screen open for another try.

Saving calls `mClipImageLayout.clip(forBiz)` on a background thread and treats whatever follows as success. Nothing around that call catches anything, so an exception leaves `run()` unhandled, and on Android an uncaught exception on a worker thread ends the process by default. If the call returns null, the code still puts that null under "path" and calls `setResult(RESULT_OK, intent)`, and message 123 then closes the screen. The handler knows only message 123, so the worker has no way to say that the crop did not work.

I want the worker to decide between two outcomes before it touches the result. It catches an `Exception` from the clip, prints it, and treats that the same as a null path: in both cases there is no picture to hand back. It then posts message 124 and returns before the intent is built. The handler answers 124 by closing the progress dialog and showing a short failure toast, without calling `onBackPressed()`, so the user keeps the crop screen and can save again. I keep a plain number for the new message because 123 is already written that way.

Take a crop that returns "/sdcard/a.jpg". Today the caller gets `RESULT_OK` with that path and the screen closes, and that stays exactly so. If the clip returns null, today the screen also closes with `RESULT_OK` but the extra is null; afterwards message 124 arrives, no result is set by that attempt, and the screen stays. If the clip throws an `IllegalArgumentException`, today the process dies; afterwards the stack trace is printed and the user sees the same failure toast.

Another option is to close the screen with a cancelled result on failure. That would be simpler for the caller, but it throws away the user's chosen frame over a failure that may be temporary, such as a file write that did not go through. Leaving the screen open still lets the user back out, and then the caller should see the default cancelled result, provided the base class does not set one of its own. I also considered catching `Throwable` to cover an `OutOfMemoryError`, but continuing after an error like that is doubtful, so I stay with `Exception`. The toast belongs in the handler rather than in the worker, since the handler already runs on the main thread.

The comment above the handler says 123 is the only code acted on, and the description at the top of the class covers only the successful path, so both have to mention the failure message. A test should pin down three cases with a stubbed clip: a path gives `RESULT_OK` with that path and closes the screen, while a null and a thrown exception each dismiss the dialog, leave the activity unfinished and set no OK result. It should also check that a successful save after a failed one still returns its path.

@@ -4,6 +4,8 @@
  * and mode 1 fixes a 5:3 frame. Tapping the right toolbar text starts a background thread. That
  * thread clips the image, stores the returned path under "path" with RESULT_OK, and posts message
  * 123. The handler reacts on the main thread by closing the progress dialog and going back.
+ * When the clip throws or returns no path, no result is set and message 124 is posted instead. The
+ * handler then closes the dialog, reports the failure and leaves the screen open for another try.
  */
 package com.zaltatec.cloud.village.chat.activity;
 
@@ -34,7 +36,8 @@
 
     /**
      * Built while the activity is constructed on the main thread, so handleMessage runs there.
-     * Message 123 is the only code acted on, and any other message is ignored.
+     * Message 123 means the clip was saved and closes the screen. Message 124 means it failed and
+     * keeps the screen open. Any other message is ignored.
      */
     private Handler handler = new Handler() {
         @Override
@@ -45,6 +48,9 @@
             if (msg.what == 123) {
                 cancelProgressDialog();
                 onBackPressed();
+            } else if (msg.what == 124) {
+                cancelProgressDialog();
+                ToastUtil.showToast(getApplicationContext(), "图片处理失败，请重试");
             }
         }
     };
@@ -71,7 +77,18 @@
                     @Override
                     public void run() {
 
-                        String path = mClipImageLayout.clip(forBiz);
+                        String path = null;
+                        try {
+                            path = mClipImageLayout.clip(forBiz);
+                        } catch (Exception e) {
+                            // Uncaught here, this would end the whole process.
+                            e.printStackTrace();
+                        }
+                        if (path == null) {
+                            // Nothing to hand back, so RESULT_OK must not be set.
+                            handler.sendEmptyMessage(124);
+                            return;
+                        }
                         Intent intent = new Intent();
                         intent.putExtra("path", path);
                         setResult(RESULT_OK, intent);
